Callers of the bitmap display element wrapper have to repeat the same steps every time. To read the bitmap bytes they first ask for the stream length, allocate an array of that size and pass it in to be filled. Before sending a bitmap they fetch both size limits and compare each side themselves. This scattered bookkeeping is easy to get wrong, for example with a mis-sized buffer or a forgotten height check.

The wrapper should offer a one-call way to read the whole current stream as a byte array, and a one-call check of whether a given bitmap size fits the element's limits.

The wrapper around the native bitmap element exposes thin calls, one per native function. getMaxBitmapWidth and getMaxBitmapHeight each return an int limit. getStreamLength returns an int length. getStream(byte[] buffer) hands a caller-supplied array to the native side, which fills it and returns an int. setStream takes a Java array. Nothing in the class joins these together, so every caller works out the allocation and the comparisons on its own.

Reading the stream today always takes the same three steps. The caller asks getStreamLength for a length, creates a byte array of that size and passes it to getStream. If the caller sizes the array from a stale length, or skips the length call and guesses, the native fill works on an array of the wrong size. Checking a bitmap before setStream is the same: two native queries and two comparisons, and dropping either one lets an oversized bitmap through. Both steps depend only on this class's own methods, so the class is the natural place for them.

I am adding two methods. readStream() returns a freshly allocated array sized from getStreamLength and filled by getStream. fitsBitmap(int width, int height) answers whether a bitmap of that size is within both limits. I keep the existing getStream(byte[]) unchanged, because it is part of the public surface and some callers probably reuse their own buffers. readStream is built on top of it and does not replace it. I do not add an overload named getStream() with no argument, because a separate name makes it clear that it allocates a new array.

One thing I must not assume is what the int returned by getStream means. The only existing comment calls it "an int result from that call". It might be a byte count or a status code, and nothing here settles that. So readStream does not trim the array or throw based on that value. It returns the whole array sized by getStreamLength. Callers who need the result keep calling getStream with their own array, and the new method's comment says so.

Edge cases for readStream come from the length. If getStreamLength reports 0 or a negative value, allocating new byte[length] would either give an empty array or throw NegativeArraySizeException for a negative length. I short-circuit any length of zero or less to new byte[0] and skip the native fill entirely, so the caller always gets a non-null array. For example, when the element reports a stream length of 12, a caller today writes the allocation and the getStream call by hand and gets 12 bytes. With readStream it gets the same 12-byte array, filled the same way, in one call. When the element reports 0, readStream returns an empty array and never calls getStream.

For fitsBitmap I reject non-positive sizes before any native call. A width or height of zero or less cannot describe a bitmap, and returning false early also avoids two JNI round trips. Otherwise it compares width <= getMaxBitmapWidth() and height <= getMaxBitmapHeight(). The bounds are inclusive, so a bitmap exactly at the limit fits. The limits are queried on every call rather than cached. Caching would be wrong if the native element changes. With limits of 128 by 64, fitsBitmap(100, 64) is true, fitsBitmap(129, 10) is false, and fitsBitmap(0, 10) is false without touching the native side.

Neither method changes ownership or lifetime. Both go through the existing public methods, which pass swigCPtr and this as before. delete, equals, hashCode and the start point calls are untouched. Both methods work the same on the non-owning instances that IDisplayElementProxy.getDisplayElementBitmap returns, since they never free anything.

Comments need to follow the change. The class header describes the ways to read data and mentions only that getStream fills a caller-supplied array, so it should also name readStream and fitsBitmap. The comment on getStreamLength says getStream and setStream exchange bytes through Java arrays. It should point at readStream as the way to get a correctly sized array.

A test should check several things. readStream returns an array whose length equals getStreamLength when the length is positive, and the contents match what getStream writes into a same-sized array. readStream returns a non-null empty array for a zero length. fitsBitmap is true at exactly the maximum width and height, false one past either limit, and false for zero or negative sizes.

@@ -2,8 +2,9 @@
  * Wraps a native bitmap display element, extending IDisplayElementProxy with size limits, a byte
  * stream and a start point. A bitmap proxy is usually obtained from
  * IDisplayElementProxy.getDisplayElementBitmap, which returns a non-owning instance. getStartPoint
- * returns an owning PointProxy, while getStream fills a caller-supplied array. delete frees an
- * owned native bitmap once and then runs IDisplayElementProxy.delete.
+ * returns an owning PointProxy, while getStream fills a caller-supplied array and readStream
+ * returns a new array holding the whole stream. fitsBitmap checks a bitmap size against both
+ * limits. delete frees an owned native bitmap once and then runs IDisplayElementProxy.delete.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.totalstation;
 
@@ -58,14 +59,37 @@
         return WelvavexSsiTotalStationJNI.IDisplayElementBitmapProxy_getMaxBitmapHeight(this.swigCPtr, this);
     }
 
+    public boolean fitsBitmap(int width, int height) {
+        // A bitmap fits when both sides are positive and neither exceeds the native limits. The
+        // limits are inclusive and are queried on every call, so no stale value is used.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= getMaxBitmapWidth() && height <= getMaxBitmapHeight();
+    }
+
     public int getStreamLength() {
         // Native length query; getStream and setStream exchange the bytes through Java arrays.
+        // readStream uses this length to size the array it returns.
         return WelvavexSsiTotalStationJNI.IDisplayElementBitmapProxy_getStreamLength(this.swigCPtr, this);
     }
 
     public int getStream(byte[] buffer) {
         // The native side fills the given array and returns an int result from that call.
         return WelvavexSsiTotalStationJNI.IDisplayElementBitmapProxy_getStream(this.swigCPtr, this, buffer);
+    }
+
+    public byte[] readStream() {
+        // Sizes a new array from getStreamLength and lets getStream fill it. A length of zero or
+        // less gives an empty array without calling getStream. The int result of getStream is
+        // not interpreted here; callers that need it use getStream with their own array.
+        int length = getStreamLength();
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[length];
+        getStream(buffer);
+        return buffer;
     }
 
     public void setStream(byte[] stream) {
